When an element inside the one we handle has child elements of its own, the request never hears about it. Only the innermost elements reach the listener, and the attributes and text of the element around them are silently lost. We need every element inside ours to be reported once, when it ends, with its own attributes and its own direct text, however deep the nesting goes. The listener will therefore receive extra calls for containers, after those for their children. Elements without children must be reported exactly as today, and the way the end of our element is recognised stays as it is.

The handler keeps exactly one set of collected data at a time: one attributesMap, one charactersTextBuffer and one isElementTextEventOfInterest flag. Every start event inside our element assigns a new map, empties the buffer and raises the flag. Every end event that gets through reports whatever those fields hold and lowers the flag. That is enough as long as each child element closes before the next one opens, but it has no place to keep a half-read element while something inside it is being read.

Take `<a x="1">hi<b>t</b>bye</a>` inside our element, with flowFlag at 0. The start of a stores {x=1} and the buffer collects "hi". The start of b then replaces the map with an empty one and clears the buffer, so both x and "hi" are gone. The end of b calls onElement("b", "t", {}) and lowers the flag. "bye" is skipped because characters checks that flag, and the end of a finds it lowered and reports nothing. The listener gets one call where the document has two elements, and there is no sign that anything was dropped.

The cause is that the state belongs to the handler when it ought to belong to each open element. SAX delivers starts and ends in strict nesting order, so a stack fits: push an entry holding an attribute map and a text buffer at each start, append characters to the entry on top, and pop at each end. I use ArrayDeque for it. A small private class, OpenElement, carries the two values. The name need not be stored, because endElement already receives it and passes it on as it does now.

With the stack, the same input gives onElement("b", "t", {}) first and then onElement("a", "hibye", {x=1}). The text of a consists of the pieces directly inside it, joined in document order, and b's text is not mixed in. Children come before their container because the container is only complete at its end tag. For a plain `<c y="2">z</c>` the result is onElement("c", "z", {y=2}) under both the present and the new code, so documents without nesting see no difference.

A smaller remedy would be to save the outer map and buffer in a second pair of fields when a nested start arrives. That only moves the limit one level down, and it needs extra bookkeeping to know when to restore them. Reporting the container at its start tag would avoid keeping its attributes, but its text is not known then, and onElement takes name, text and attributes together. Passing a path or a parent to the listener would change that method's signature, which this need does not justify.

The separate interest flag becomes redundant. Text matters exactly when some entry is open, so characters can peek at the stack and do nothing when it is empty. That also preserves the current treatment of text that sits directly in our element after a child has closed: the flag is lowered at that point today, and with flowFlag at 0 the stack is empty there, so the text is ignored either way.

The end of our element needs one addition. When the name matches ELEMENT_NAME the code clears isOurElement, and I also clear the stack there, so no leftover entry can collect text afterwards. The flowFlag checks stay where they are, including the one that stops copying attributes after the first when the flag is non-zero. An inner element that shares our element's name still ends the collection, as it does now, and containers open at that moment go unreported. Changing how the end is recognised is a separate question that I leave alone.

Container text is handed over untrimmed, just as leaf text is today. In an indented document that means a container with no real text of its own arrives with line breaks and spaces. Trimming only containers would be inconsistent, and trimming everything would alter existing results. The handler is created by MetricsXmlRequest, which passes itself as the listener. Its onElement probably picks elements by name and ignores the rest, but that has to be checked, since it will now see names that never reached it before.

A test should feed a nested document through a parser and pin down the sequence of calls: child before container, each with its own attributes, and the container's text made of the pieces on both sides of the child. A second case with three levels guards against a fix that only covers one. A flat document with several siblings should yield the same calls as before, and text placed directly in our element between two children should appear in none of them.

@@ -5,20 +5,25 @@
 import org.xml.sax.helpers.DefaultHandler;
 import com.fenvetra.ee.agent.util.RuntimeFlags;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * SAX event handler that passes the child elements of a given element,
+ * SAX event handler that passes the elements inside a given element,
  * with their text and attributes, to its request.
+ * Elements may be nested: each one is passed on when it ends, so after the
+ * elements it contains, and only with the text that is directly its own.
  */
 class XmlElementHandler extends DefaultHandler {
     
     private boolean isOurElement = false;
-    private Map<String, String> attributesMap = null;
-    
-    private boolean isElementTextEventOfInterest = false;
-    private StringBuilder charactersTextBuffer = new StringBuilder();
+
+    /**
+     * Elements that have started but not ended yet, the innermost one first.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
     
     final MetricsXmlRequest listener;
 
@@ -38,25 +43,26 @@
         }
         // if this is our element
         if (isOurElement) {
-            this.attributesMap = new HashMap<String, String>();
+            OpenElement element = new OpenElement();
             for (int i = 0; i < attributes.getLength(); i++) {
                 String attributeName = attributes.getQName(i);
                 String value = attributes.getValue(i);
-                attributesMap.put(attributeName, value);
+                element.attributesMap.put(attributeName, value);
                 if (flag != 0) {
                     break;
                 }
             }
-            isElementTextEventOfInterest = true;
-            // Set this to empty in order to read in every bit of text.
-            charactersTextBuffer.setLength(0); 
+            // From here on text belongs to this element, until it ends or another one starts in it.
+            openElements.push(element);
         }
     }       
 
     @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
-        if (isElementTextEventOfInterest) {
-            charactersTextBuffer.append(ch, start, length);
+        OpenElement innermost = openElements.peek();
+        // Text outside of any open element is of no interest.
+        if (innermost != null) {
+            innermost.textBuffer.append(ch, start, length);
         }
     }
     
@@ -64,16 +70,16 @@
     public void endElement(final String uri, final String localName, final String name) throws SAXException {
         if (isOurElement && name.equals(ELEMENT_NAME)) {
             isOurElement = false;
+            // Nothing is collected outside of our element.
+            openElements.clear();
             if (RuntimeFlags.flowFlag == 0) {
                 return;
             }
         }
-        if (isOurElement && isElementTextEventOfInterest) {
-            listener.onElement(name, charactersTextBuffer.toString(), this.attributesMap);
-            // Reset the charactersTextBuffer to empty.
-            charactersTextBuffer.setLength(0);
-            // Indicate that collection of text data is finished for now.
-            isElementTextEventOfInterest = false;
+        if (isOurElement) {
+            // The enclosing element, if any, goes on collecting its own text.
+            OpenElement ended = openElements.pop();
+            listener.onElement(name, ended.textBuffer.toString(), ended.attributesMap);
         }
     }
     
@@ -82,4 +88,13 @@
      */
     private static final String ELEMENT_NAME = "".intern();
 
+    /**
+     * Attributes and text collected so far for one element that has not ended yet.
+     */
+    private static final class OpenElement {
+
+        final Map<String, String> attributesMap = new HashMap<String, String>();
+        final StringBuilder textBuffer = new StringBuilder();
+    }
+
 }
